The pairing iterator in transform spells out the same rule twice: how it takes an element from the source and works out its successor, once in hasNext and once in next. The two copies can drift apart, and then the pairs would depend on whether callers ask hasNext first. State the rule in one place and make hasNext easier to follow, with no change in behaviour.

Both hasNext and next contain the same two assignments: _cur is taken from the source, and _next becomes a.peek() if _cur is non-null and the source has more, or null otherwise. That conditional defines what counts as a pair, including the choice that a null element ends the sequence. The comment explaining it sits only in hasNext, so someone changing the rule there could easily miss the copy in next. Iteration with and without a preceding hasNext would then disagree about where the sequence stops.

I want a private method on the anonymous iterator, advance, that performs exactly those two assignments and carries the explanation. Having next call hasNext and throw on false would be shorter still, but it would not be equivalent. On an exhausted source next currently reaches a.next() and lets the source raise its own exception, while a lone last element fails in checkNotNull. Going through hasNext would blur those two cases, and it would also leave _cursorUpdated set after the failure.

That flag is the detail to be careful with. Only hasNext sets it to true, after the pair has been read; next reads a pair directly without setting it, so a failed null check leaves it false. So advance must not touch _cursorUpdated, and I say so in its comment. With the reading moved out, hasNext also loses its duplicated return: if the flag is not set it either returns false for an empty source or advances and sets the flag, and every remaining path ends in the same _next != null test.

Take a source holding a and b. Under the present lines the first hasNext stores a in _cur and b in _next, sets the flag and returns true; a second call returns true without reading the source again. The new lines do the same, through advance. For a source holding only a, hasNext consumes a, leaves _next null and returns false in both versions, and repeating it still gives false. Calling next first on that source takes a, finds no successor and throws NullPointerException from checkNotNull, before and after. An empty source makes hasNext return false with the flag still unset, which also stays as it is.

Nothing else has to change. GWIterables hands iterators to transform, filter and any, and none of those signatures are involved. A test should pin down that walking a, b, c with hasNext before each next gives the same pairs as two bare next calls, that repeated hasNext calls do not skip elements, and that a null in the source ends the sequence. It should also keep the two failures of a bare next distinct: the source's own exception when it is empty, and NullPointerException when only one element is left.

@@ -26,31 +26,31 @@
       private A _cur;
       private A _next;
 
-      public boolean hasNext() {
-        if( _cursorUpdated ) {
-          return _next != null;
-        }
-        if( !a.hasNext() ) {
-          return false;
-        }
-
-        // Pairs exist only while a successor exists: [a, b, c] yields f(a,b) then f(b,c), and c
-        // alone yields nothing; a null element also ends the sequence.
+      // Takes the next source element into _cur and peeks its successor into _next.
+      // Pairs exist only while a successor exists: [a, b, c] yields f(a,b) then f(b,c), and c
+      // alone yields nothing; a null element also ends the sequence.
+      // Leaves _cursorUpdated alone: only hasNext sets it, so a next that fails keeps it false.
+      private void advance() {
         _cur = a.next();
         _next = _cur != null && a.hasNext()
           ? a.peek()
           : null;
+      }
 
-        _cursorUpdated = true;
+      public boolean hasNext() {
+        if( !_cursorUpdated ) {
+          if( !a.hasNext() ) {
+            return false;
+          }
+          advance();
+          _cursorUpdated = true;
+        }
         return _next != null;
       }
 
       public B next() {
         if( !_cursorUpdated ) {
-          _cur = a.next();
-          _next = _cur != null && a.hasNext()
-            ? a.peek()
-            : null;
+          advance();
           // Called without hasNext, next throws NullPointerException when the current element has
           // no successor.
           Preconditions.checkNotNull( _next );
